The transfer screen test only ever changes the destination. The "from" field is checked once for its starting city and never picked, so nothing shows that a city chosen as the origin reaches the backend's order. The test also waits until the orders list is non-empty but never checks how many orders one tap produced. A second scenario is wanted: a city picked into the origin field, a different city as the destination, a tap on whichever partner row appears first, and the order checked for the picked origin. A single tap should also be pinned to exactly one recorded order.

Today the single test does everything inline. It starts the backend, brings the app up through LaunchActivity and launches TransferActivity on its own Intent. It asserts that route_fromField reads "Moscow", picks "Kaz" into route_toField, waits for both partner names and taps a row. Then it checks two fields of the order, the transfer flag and the to id 3, and the store link. The origin is left as the default user city the whole way through. A regression where the screen ignores a picked origin would pass untouched, for example if the origin were always taken from the user's profile.

The order check is also loose in one spot. The await waits for `!server.orders.isEmpty()` and the started activity, and then only `server.orders.get(0)` is read. If one tap posted the order twice, for instance because the click listener were registered on both the label and the row, the test would not notice. The first test should therefore assert that exactly one order exists once the await returns.

For the new scenario, the setup has to be shared rather than copied. I am moving the five lines that start the server, start the app, create the host, pass through LaunchActivity and launch the transfer screen into a private helper that returns the launched Activity. The Application it creates becomes a field next to `server`, because both tests read `shadowOf(app)` inside await lambdas. `@After` already stops `server`, and the helper still assigns it, so cleanup stays as it is. The first test keeps its own assertions, its own pick and its climb from the label to the row. Only its opening lines turn into one call.

The new test picks "Kaz" into route_fromField and "Mos" into route_toField. The existing `pick` helper already works on any AutoCompleteTextView. It sets the text, waits until the adapter has a non-null item 0, and then calls the item listener for position 0. So the origin field needs nothing new. The first test establishes that the "Kaz" suggestion reaches the backend as id 3, so the new test can expect `from` to be 3. The stub's city search probably filters by prefix, so "Mos" should yield a different city. I assert only that `to` is not 3, rather than inventing an id for it.

For the tap, the second test does not look for a partner by name. The row container carries the id item_taxi_app_content, so `root.findViewById(R.id.item_taxi_app_content)` finds the first row directly. Waiting until that lookup is non-null also serves as the signal that the prices have arrived. The cities in the order should not depend on which partner is tapped, so taking the first row is enough. This also keeps the new test from being tied to the current partner list.

After the tap, the same await as in the first test waits for an order and a started activity. Then the test checks that exactly one order was recorded, that `transfer` is true, that `from` is 3 and that `to` is not 3. It also checks that the started activity carries a non-null data string. I deliberately do not compare that string against a specific store link. Which partner comes first is not the point of this case, and the link belongs to the partner, not to the route.

An example of the difference. Suppose the screen ignored a picked origin and always sent the user's city. The first test, before and after, still passes, since it never changes the origin. The new test picks "Kaz" into the origin, and its assertEquals on `from` would fail, because that value would be Moscow's id rather than 3. Now suppose a double-registered click posted two orders. The old await would return on the first order and the test would pass. With the new line, `server.orders.size()` would be 2 against an expected 1, and the test would fail.

There are some edge cases to watch. Picking into the origin replaces the "Moscow" text. That is why the "starts as the user's city" assertion stays only in the first test, before any pick. The second pick runs after the first has completed its item listener. By then the origin is settled before the destination triggers the estimate request, which should avoid a race between two estimate calls. If the first row is inside a list that is still animating in, `findViewById` may already find it. `performClick` only needs the listener, not a laid-out view, and the first test relies on the same thing.

JUnit's `assertNotEquals` and `assertNotNull` are needed for the new checks, so they join the static imports next to assertEquals and assertTrue. Nothing else is imported. The lookup by row id uses the R class already in use. The helper throws Exception, like the test methods, because `BackendServer.start` and the host calls are already invoked from methods declared that way.

The header comment at the top describes a single run that ends by checking the order and the store link. I am extending it by one sentence so that it also covers the second run: the origin pick, the row tapped without regard to its label, and the order's from id. The class Javadoc speaks of two cities picked and a tap that records the order, which remains true for both tests, so it stays as it is.

@@ -4,11 +4,15 @@
  * prefix into a city field and, once the field's adapter holds a first suggestion, calls the item
  * listener for position 0 as a tap would. The test then waits for both partner names, climbs from
  * the Maxim label to its row and taps it. Finally it checks the order the backend received and the
- * store link that was started.
+ * store link that was started. A second run picks "Kaz" into the "from" field and another prefix
+ * into the "to" field, taps the first partner row without looking at its label and checks that
+ * the order carries id 3 as its from city.
  */
 package me.bradazo.gui.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static me.bradazo.stub.AndroidHost.await;
 import static me.bradazo.stub.AndroidHost.text;
@@ -44,6 +48,7 @@
 public class TransferTest {
 
 	private BackendServer server;
+	private Application app;
 
 	@After
 	public void stopServer() {
@@ -59,14 +64,21 @@
 		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
 	}
 
+	/**
+	 * Starts the backend, brings the app up through LaunchActivity and opens the transfer screen on
+	 * its own Intent.
+	 */
+	private Activity openTransfer() throws Exception {
+		server = BackendServer.start();
+		app = AndroidHost.start(server, null, "apps_installing_shown");
+		AndroidHost host = new AndroidHost();
+		host.nextScreen(new Intent(app, LaunchActivity.class), 20000);
+		return host.launch(new Intent(app, TransferActivity.class), 300, 3000);
+	}
+
 	@Test
 	public void twoCitiesShowTheTransferPricesAndATapOpensThePartner() throws Exception {
-		server = BackendServer.start();
-		Application app = AndroidHost.start(server, null, "apps_installing_shown");
-		AndroidHost host = new AndroidHost();
-		host.nextScreen(new Intent(app, LaunchActivity.class), 20000);
-
-		Activity transfer = host.launch(new Intent(app, TransferActivity.class), 300, 3000);
+		Activity transfer = openTransfer();
 		// "From" starts as the user's city.
 		assertEquals("Moscow", transfer.<TextView>findViewById(R.id.route_fromField).getText().toString());
 		pick(transfer.findViewById(R.id.route_toField), "Kaz");
@@ -80,10 +92,31 @@
 		while (row.getId() != R.id.item_taxi_app_content) row = (View) row.getParent();
 		row.performClick();
 		await(() -> !server.orders.isEmpty() && shadowOf(app).peekNextStartedActivity() != null);
+		// One tap records exactly one order.
+		assertEquals(1, server.orders.size());
 		assertTrue(server.orders.get(0).get("transfer").getAsBoolean());
 		// The city picked from the "Kaz" suggestions is expected to reach the backend as id 3 in
 		// the order's to field.
 		assertEquals(3, server.orders.get(0).get("to").getAsInt());
 		assertEquals("https://play.google.com/store/apps/details?id=com.taxsee.taxsee", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aCityPickedIntoFromReachesTheOrder() throws Exception {
+		Activity transfer = openTransfer();
+		pick(transfer.findViewById(R.id.route_fromField), "Kaz");
+		pick(transfer.findViewById(R.id.route_toField), "Mos");
+		View root = transfer.getWindow().getDecorView();
+		// Whichever partner row comes first will do: the order's cities do not depend on the row.
+		await(() -> root.findViewById(R.id.item_taxi_app_content) != null);
+
+		root.findViewById(R.id.item_taxi_app_content).performClick();
+		await(() -> !server.orders.isEmpty() && shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(1, server.orders.size());
+		assertTrue(server.orders.get(0).get("transfer").getAsBoolean());
+		// "Kaz" now stands for the origin, so id 3 belongs in from and not in to.
+		assertEquals(3, server.orders.get(0).get("from").getAsInt());
+		assertNotEquals(3, server.orders.get(0).get("to").getAsInt());
+		assertNotNull(shadowOf(app).getNextStartedActivity().getDataString());
+	}
 }
